The PICO-8 character table in `P8scii` is harder to read and maintain than it should be. The same indexed copying is spelled out for every run of glyphs, and one run takes a whole line per symbol, so it is slow to see which code a glyph belongs to. The object also carries its own surrogate-pair arithmetic, which is ordinary Unicode handling and not part of the character set. Please simplify this so the source mostly shows codes and glyphs. Every code must keep its glyph, and text conversion must give the same results as today.

What matters in this object is the mapping from codes to glyphs, and right now that mapping is wrapped in plumbing. Four separate runs are written into the table with the same `forEachIndexed` call, each adding its own base to the index. Three of them iterate over a string and call `c.toString()`. The fourth iterates over a list of strings because some of its glyphs need more than one UTF-16 unit.

That fourth run is the worst to read. It starts at 0x80 and lists 26 glyphs, one per line, with the base code only at the very end in `t[0x80 + i] = s`. To find out what 0x94 is, I have to count twenty entries down from the top and then look past the closing bracket for the offset. A glyph slipped into the wrong position would be easy to miss in review.

The second piece of plumbing is the private `codePointAt`. It checks for a high surrogate, looks at the next unit, and does the shift and offset by hand, with a worked example in a comment to justify the arithmetic. None of that is specific to PICO-8. Kotlin on the JVM has `String.codePointAt` with the same contract: a valid pair is combined, and anything else comes back as the single code unit at that index.

For the table I want one local function, `fill`, that takes the first code and a list of glyph strings. Putting the code first means each run reads as "from here, these glyphs". The function sits inside the `also` block so it can write to `t` directly and is not reachable once the table is built. The individually assigned slots, such as tab and newline, stay as they are, since a direct assignment is already the clearest form for a single code.

The glyphs have to reach `fill` as strings, and there are two honest cases. The superscripts, the 0x10 run and the kana consist of characters that are one UTF-16 unit each, so `chunked(1)` yields exactly the strings that `c.toString()` yields now. The symbol run cannot use that, because the cat face is a surrogate pair and several arrows carry a U+FE0F selector. For those I separate the glyphs with spaces and call `split(' ')`. Space is itself code 0x20 and does not occur among these symbols, so it is a safe separator.

I considered having `fill` walk a plain string by code point, which would avoid the two styles of call. That would need a rule for attaching a variation selector to the glyph before it, or it would have to drop the selectors from the table. Either way the helper becomes cleverer than the data it loads, and the stored strings might change. Splitting on a separator keeps every stored string identical, selectors included.

I also break the symbol run in two, at 0x80 and 0x90. The first part holds sixteen glyphs, so the second starts exactly where the first ends, and each row lines up with a row of the character set. Take the up arrow, "\u2b06\ufe0f": today it is at index 20 of the list, and 0x80 + 20 is 0x94. In the new form it is at index 4 of the row that starts at 0x90, which is again 0x94. The last glyph, "▥", moves from index 25 to index 9 and still lands on 0x99, directly before the kana at 0x9a.

On the decoding side, the cat face shows that nothing shifts. For the units D83D DC31 the present helper computes (0x3d shl 10) + 0x31 + 0x10000, which is 0x1F431, and the loop in `fromUnicode` moves on by 2. `text.codePointAt(i)` returns the same 0x1F431, and `Character.charCount` gives 2 for it. For a plain "A" both versions produce 0x41 and a step of 1.

The edge case to watch is malformed text, because `KikoPlayer` passes typed text through `fromUnicode` and that text can be anything. With a string ending in a lone D83D, the present helper fails the `index + 1 < s.length` check and returns 0xD83D, and the loop steps by 1. The library function also returns the unit itself, and `Character.charCount(0xD83D)` is 1, so the loop still ends cleanly. The same holds for a low surrogate on its own. I keep a short comment there, since that behaviour is no longer spelled out in this object.

The reverse map needs only its lookup call switched over. It still scans from 0xff down to 0, so the lowest code wins when two share a glyph, and it still keys on the first code point of each string. For "\u2b07\ufe0f" the key is therefore 0x2b07, and the selector is skipped by the 0xfe0f check when it appears in the input. Since the removed helper is private, no caller can depend on it.

A test should pin the boundaries of the runs, because an off-by-one there is the only realistic mistake: "¹" to 0x01, "▮" to 0x10, "█" to 0x80, "◆" to 0x8f, "…" to 0x90, "▥" to 0x99, "あ" to 0x9a and "◜" to 0xfe. On top of that I would check the cat face as a surrogate pair, the down arrow with and without its selector both giving 0x83, and a string with a trailing lone high surrogate, which should yield one output character for that unit.

@@ -7,8 +7,12 @@
      * below fill the rest.
      */
     private val TABLE: Array<String> = Array(256) { i -> if (i in 0x20..0x7e) i.toChar().toString() else "" }.also { t ->
+        // Stores consecutive glyphs, the first of them at code [first].
+        fun fill(first: Int, glyphs: List<String>) {
+            glyphs.forEachIndexed { i, s -> t[first + i] = s }
+        }
         t[0x00] = "\u0000"
-        "¹²³⁴⁵⁶⁷⁸".forEachIndexed { i, c -> t[0x01 + i] = c.toString() }
+        fill(0x01, "¹²³⁴⁵⁶⁷⁸".chunked(1))
         t[0x09] = "\t"
         t[0x0a] = "\n"
         t[0x0b] = "ᵇ"
@@ -16,37 +20,12 @@
         t[0x0d] = "\r"
         t[0x0e] = "ᵉ"
         t[0x0f] = "ᶠ"
-        "▮■□⁙⁘‖◀▶「」¥•、。゛゜".forEachIndexed { i, c -> t[0x10 + i] = c.toString() }
+        fill(0x10, "▮■□⁙⁘‖◀▶「」¥•、。゛゜".chunked(1))
         t[0x7f] = "○"
-        listOf(
-            "█",
-            "▒",
-            "\ud83d\udc31",
-            "\u2b07\ufe0f",
-            "░",
-            "✽",
-            "●",
-            "♥",
-            "☉",
-            "웃",
-            "⌂",
-            "\u2b05\ufe0f",
-            "\ud83d\ude10",
-            "♪",
-            "\ud83c\udd7e\ufe0f",
-            "◆",
-            "…",
-            "\u27a1\ufe0f",
-            "★",
-            "⧗",
-            "\u2b06\ufe0f",
-            "ˇ",
-            "∧",
-            "❎",
-            "▤",
-            "▥",
-        ).forEachIndexed { i, s -> t[0x80 + i] = s }
-        "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわをんっゃゅょアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワヲンッャュョ".forEachIndexed { i, c -> t[0x9a + i] = c.toString() }
+        // Space-separated, because some of these glyphs take more than one UTF-16 unit.
+        fill(0x80, "█ ▒ \ud83d\udc31 \u2b07\ufe0f ░ ✽ ● ♥ ☉ 웃 ⌂ \u2b05\ufe0f \ud83d\ude10 ♪ \ud83c\udd7e\ufe0f ◆".split(' '))
+        fill(0x90, "… \u27a1\ufe0f ★ ⧗ \u2b06\ufe0f ˇ ∧ ❎ ▤ ▥".split(' '))
+        fill(0x9a, "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわをんっゃゅょアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワヲンッャュョ".chunked(1))
         t[0xfe] = "◜"
         t[0xff] = "◝"
     }
@@ -56,22 +35,10 @@
         // put last and wins.
         for (i in 0xff downTo 0) {
             val s = TABLE[i]
-            if (s.isNotEmpty()) put(codePointAt(s, 0), i)
+            if (s.isNotEmpty()) put(s.codePointAt(0), i)
         }
         // Mathematical sans-serif italic small letters map to A-Z.
         for (k in 0 until 26) put(0x1d622 + k, 'A'.code + k)
-    }
-
-    /** Decodes the code point at [index], combining a surrogate pair when present. */
-    private fun codePointAt(s: String, index: Int): Int {
-        val c = s[index]
-        // A lone or trailing high surrogate is returned as its own code unit.
-        if (c.isHighSurrogate() && index + 1 < s.length) {
-            val low = s[index + 1]
-            // Worked example: the pair D83D DC31 gives (0x3d shl 10) + 0x31 + 0x10000 = 0x1F431.
-            if (low.isLowSurrogate()) return ((c.code - 0xd800) shl 10) + (low.code - 0xdc00) + 0x10000
-        }
-        return c.code
     }
 
     /** Encode a Unicode string as P8SCII bytes (as Latin-1 chars), substituting unknowns with '?'. */
@@ -79,10 +46,9 @@
         val sb = StringBuilder(text.length)
         var i = 0
         while (i < text.length) {
-            val cp = codePointAt(text, i)
-            // Only a full surrogate pair yields a code point of at least 0x10000, so this advances
-            // by exactly the UTF-16 units just read.
-            i += if (cp >= 0x10000) 2 else 1
+            // A lone surrogate comes back as its own code unit and counts as one.
+            val cp = text.codePointAt(i)
+            i += Character.charCount(cp)
             // This U+FE0F is skipped so that emoji written with a variation selector still match
             // the single code stored in the table.
             if (cp == 0xfe0f) continue // drop emoji variation selector
